The crypto checks only exercise one direction. DES and AES are tested for encryption alone, and SHA-1 only for a three-byte input that fits in one block. The RSA helper is only checked with the public exponent. A break in the decrypt path, in multi-block padding, or in the inverse exponent would go unnoticed. The same gap applies to the flat SHA-1 call.

I want known-answer coverage for these cases:
- decryption with the existing DES and AES vectors
- SHA-1 of empty input and of a message that spills into a second block
- the textbook RSA private exponent undoing the public one
- a random-key AES round trip
- the two-block hash through the flat call

The test class already pins the crypto module with fixed vectors. `cryptoTakesRandomFromTheTerminal` checks:
- `desCryptBytes` with ENCRYPTION on key 0123456789ABCDEF, turning 4E6F772069732074 into 3FA40E8A984D4815
- `aesCrypt` with ENCRYPTION on the 000102…0F key, turning 00112233…FF into 69C4E0D86A7B0430D8CDB78070B4C55A
- `sha1` of "abc"
- `rsaModPow(0CA1, 11, 41)` giving 0AE6, that is 65^17 mod 3233 = 2790

Every one of these runs a single direction on a single short input. `nativeLibraryAndFlatCalls` repeats the "abc" hash through `flat.CRYPT_SHA1` and no other crypto call.

That leaves real holes. A DES or AES implementation could ignore the GEDI_CRYPT_e_Op argument, or wire the decrypt mode wrongly, and every current assertion would still pass. A SHA-1 wrapper that mishandles padding once the message no longer fits in one 64-byte block would still get "abc" right. An `rsaModPow` that swaps exponent and base would be caught by the existing vector. A result that carries or drops a leading zero byte would not be exercised by a case whose answer is as long as the modulus.

The cheapest strong coverage is to run the same published vectors backwards. I pass the cipher texts with DECRYPTION under the same keys. DES must give 4E6F772069732074 back, and AES must give 00112233445566778899AABBCCDDEEFF. These are the standard answers, so a failure points straight at the module.

For SHA-1 I add two standard answers:
- The empty message, DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, which catches a wrapper that chokes on a zero-length array.
- The 56-byte "abcdbcdecdef…nopq" message, 84983E441C3BD26EBAAE4AA1F95129E5E54670F1. At 56 bytes, the 0x80 marker and the 8-byte length no longer fit in the first block, so a second block is forced.

That message is used twice, so I keep it in one constant, TWO_BLOCKS, next to the certificate constants at the bottom of the class. I leave the certificate strings untouched.

For RSA, the textbook pair n = 3233, e = 17 has private exponent 2753, which is 0x0AC1. So `rsaModPow(0CA1, 0AC1, 0AE6)` must come back to 65. Today nothing tests this. With the new case, an implementation that treats its second argument as anything but the exponent fails.

I do not know whether the helper pads its result to the modulus length, giving 00 41, or trims it to 41. Rather than guess, I compare through `new BigInteger(1, …)` against `BigInteger.valueOf(65)`. That keeps the assertion about the value alone and needs the one new import from the standard library.

I also want one check that does not rest on fixed data. I seed `terminal.base.random` with `new Random(3)` and draw a 16-byte key and a 16-byte block from `RNG`. Encrypting and then decrypting the block must return it. I do not assert what the random bytes are, only that the round trip closes, so the seed only makes the run repeatable. The existing random test already pins how RNG consumes the seeded generator.

All of this goes into a new test method placed before the clock test, rather than into the existing crypto test. The existing test is about the terminal supplying randomness, and mixing directions into it would blur what a failure means.

I considered adding DECRYPTION cases through the flat calls as well. Among the crypto calls, the flat layer is only exercised for CRYPT_SHA1 today, and I have no signature for a flat cipher call to lean on. So I extend only the flat hash: after the "abc" assertion, `flat.CRYPT_SHA1(TWO_BLOCKS.getBytes(), sha)` must return 0 and fill the 20-byte `sha` with the same two-block answer. This confirms the native path and the interface path agree beyond a single block. Reusing the same `sha` buffer is safe because the whole 20 bytes are overwritten and compared.

No existing assertion changes, and no comment becomes false. The only caller-visible differences are the extra test method and the stronger flat-call test.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -274,6 +275,28 @@
         assertArrayEquals(hex("A9993E364706816ABA3E25717850C26C9CD0D89D"), crypt.sha1("abc".getBytes()));
         // Arguments read as modulus, exponent, base: 65^17 mod 3233 = 2790, which is 0x0AE6.
         assertArrayEquals(hex("0AE6"), crypt.rsaModPow(hex("0CA1"), hex("11"), hex("41")));
+    }
+
+    @Test
+    public void cryptoDecryptsAndHashesLongerInput() throws Exception {
+        AbstractCrypt crypt = (AbstractCrypt) gedi.getCRYPT();
+        // The known answers of the crypto test run backwards: each cipher text comes back as its
+        // plain text under the same key, so the operation argument must really be honoured.
+        assertArrayEquals(hex("4E6F772069732074"), crypt.desCryptBytes(GEDI_CRYPT_e_Op.DECRYPTION, hex("0123456789ABCDEF"), hex("3FA40E8A984D4815")));
+        assertArrayEquals(hex("00112233445566778899AABBCCDDEEFF"), crypt.aesCrypt(GEDI_CRYPT_e_Op.DECRYPTION,
+                hex("000102030405060708090A0B0C0D0E0F"), hex("69C4E0D86A7B0430D8CDB78070B4C55A")));
+        // SHA-1 of nothing, and of a 56-byte message whose padding spills into a second block.
+        assertArrayEquals(hex("DA39A3EE5E6B4B0D3255BFEF95601890AFD80709"), crypt.sha1(new byte[0]));
+        assertArrayEquals(hex("84983E441C3BD26EBAAE4AA1F95129E5E54670F1"), crypt.sha1(TWO_BLOCKS.getBytes()));
+        // The private exponent 2753 undoes the public 17 under modulus 3233: 2790^2753 mod 3233 =
+        // 65. Compared as a number, so a leading zero byte in the result does not matter.
+        assertEquals(BigInteger.valueOf(65), new BigInteger(1, crypt.rsaModPow(hex("0CA1"), hex("0AC1"), hex("0AE6"))));
+        // A random key and block from the terminal survive an AES round trip unchanged.
+        terminal.base.random = new Random(3);
+        byte[] key = gedi.getCRYPT().RNG(16);
+        byte[] block = gedi.getCRYPT().RNG(16);
+        byte[] sealed = crypt.aesCrypt(GEDI_CRYPT_e_Op.ENCRYPTION, key, block);
+        assertArrayEquals(block, crypt.aesCrypt(GEDI_CRYPT_e_Op.DECRYPTION, key, sealed));
     }
 
     @Test
@@ -444,6 +467,9 @@
         byte[] sha = new byte[20];
         assertEquals(0, flat.CRYPT_SHA1("abc".getBytes(), sha));
         assertArrayEquals(hex("A9993E364706816ABA3E25717850C26C9CD0D89D"), sha);
+        // The flat hash agrees with the interface on a message that needs two blocks.
+        assertEquals(0, flat.CRYPT_SHA1(TWO_BLOCKS.getBytes(), sha));
+        assertArrayEquals(hex("84983E441C3BD26EBAAE4AA1F95129E5E54670F1"), sha);
         // Key presses are appended to files/keys, one value per line.
         flat.onKeyPress(GEDI_KBD_e_Key.NUM1);
         File keys = new File(RuntimeEnvironment.getApplication().getFilesDir(), "keys");
@@ -453,6 +479,8 @@
         assertEquals("0.0.0.0", gedi.VersionGet());
     }
 
+    /** The standard 56-byte SHA-1 test message, long enough that its padding needs a second block. */
+    private static final String TWO_BLOCKS = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
     /** Self-signed certificate whose subject is CN=stand-in,OU=33,O=Terminal. */
     private static final String CERT_OU_33 = "MIIBvTCCAWOgAwIBAgIUFSgLta+mDk4h7+DkHWG8QYciM8owCgYIKoZIzj0EAwIwMzERMA8GA1UECgwIVGVybWluYWwxCzAJBgNVBAsMAjMzMREwDwYDVQQDDAhzdGFuZC1pbjAgFw0yNjEyMTMwMTEyMzNaGA8yMTI2MTExOTAxMTIzM1owMzERMA8GA1UECgwIVGVybWluYWwxCzAJBgNVBAsMAjMzMREwDwYDVQQDDAhzdGFuZC1pbjBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABIPB3o+B+okkEX5rvg0PbIau2k6XmbahQLQNp2kYAcWKyVtjYDtFHM87zZj0Z8JXlL9itKIZpxNBkTShOKojlp6jUzBRMB0GA1UdDgQWBBSmQW/6iB9NkxxtNPn5Gi2ijnAN4jAfBgNVHSMEGDAWgBSmQW/6iB9NkxxtNPn5Gi2ijnAN4jAPBgNVHRMBAf8EBTADAQH/MAoGCCqGSM49BAMCA0gAMEUCIQDBh7bHAP95JcSgnY/O916EVp1XdiEH43bc3OorSvL4uwIgb8jvL+k4h6sLm2d4AtWd+6MYtZY7idkW8uimmSMoBKk=";
     /** Self-signed certificate whose subject is CN=stand-in,OU=22,O=Terminal. */
